When the user taps the booking button without being signed in to that service, a sign-in dialog appears. Its callback opens the booking screen no matter what result the dialog reports, so a failed or abandoned sign-in still leads into a booking screen with no stored login. The booking screen should open only after a successful sign-in. Otherwise the sheet should stay as it is so the user can try again.

The callback `onFinishDialog` receives a `Boolean success` from whichever sign-in dialog was shown, but it never reads it. It reads the static service flags from `UserWarehouse` again and then starts `MainActivitySnapp` with 10002, `MainActivityTap30` with 10001, or `MainActivityOtherService` with 10003. The choice depends only on the flags and `nameE`. A result that says the sign-in did not work is therefore treated exactly like one that says it did.

This matters because the click handler shows a dialog only when the matching warehouse has nothing stored. After a failed sign-in the warehouse is probably still empty, so the booking activity starts without the login it depends on.

I check the result in the fragment rather than in each dialog. The three dialogs share this one callback, and the decision to open a screen belongs to the fragment that opens it.

I also considered asking the warehouses again inside the callback, for example checking that the Tap30 login is now stored. I rejected that because it would repeat the three per-service lookups from the click handler, including the lookup of the other service by name, when the dialog already reports the outcome directly.

I compare with `Boolean.TRUE.equals(success)` so that a null result counts as a failure. Unboxing null would throw instead. When the check fails the callback simply returns, which leaves the sheet open and unchanged. Tapping the booking button again finds the warehouse still empty and shows the dialog again, which is the retry path I want.

Some comments have to be corrected because they say the callback always opens the screen. These are the header comment, the note beside the Tap30 branch, the note beside the other-service branch, and the callback's own Javadoc. The three dialogs probably already pass false when the login fails or is dismissed. That still has to be checked. If they only ever pass true, nothing changes for users.

Take flags {1,1}, `nameE` "snapp", no stored Snapp login, and a dialog that reports false. Today the callback still starts `MainActivitySnapp` with request code 10002. After the change nothing starts and the sheet keeps showing the service details. With the same inputs and a dialog reporting true, both versions start `MainActivitySnapp` with 10002.

Now take flags {0,1} and `nameE` "tap33". The click goes to the generic branch. After a successful sign-in, the callback's last branch starts `MainActivityOtherService` with 10003, as it does today.

A test should call `onDialogResult` with false, with null and with true. It should assert that the first two start no activity, and that true starts the activity and request code chosen by the flags.

@@ -5,7 +5,8 @@
  * them back. onCreateView builds every view from taxiService, so it must be non-null by then.
  * Booking picks one of three activities using nameE and the static service flags from
  * UserWarehouse's config. If the matching warehouse has nothing stored for that service, a sign-in
- * dialog is shown first, and its callback then opens the same activity. onActivityResult dismisses
+ * dialog is shown first, and its callback opens the same activity only if the dialog reports
+ * success; a failed or abandoned sign-in leaves the sheet open. onActivityResult dismisses
  * the sheet and shows FragmentRunningService when a booking activity returns the codes it expects.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service;
@@ -251,8 +252,8 @@
                     if (staticService[0] == 1 && taxiService.getNameE().contentEquals("tap33")) {
                         Tap30Warehouse imp = new Tap30Warehouse(getActivity());
                         // With no stored login, the sign-in dialog's onFinishDialog callback opens
-                        // the activity later. Otherwise it opens now with request code 10001,
-                        // which onActivityResult matches.
+                        // the activity later, once sign-in succeeds. Otherwise it opens now with
+                        // request code 10001, which onActivityResult matches.
                         if (imp.getLoginResponseTap30() == null) {
                             Tap30SignInDialog dialog = new Tap30SignInDialog(getActivity());
                             dialog.setCallBack(onFinishDialog);
@@ -280,8 +281,8 @@
                         if (servicesItem != null) {
                             OtherServiceWarehouse serviceWarehouse = new OtherServiceWarehouse(getActivity());
                             // With no stored info for this name, the dialog gets the ServicesItem
-                            // and, through onFinishDialog, later opens the activity with code
-                            // 10003.
+                            // and, through onFinishDialog, opens the activity with code 10003
+                            // once sign-in succeeds.
                             if (serviceWarehouse.getServiceInfoByName(taxiService.getNameE()) == null) {
                                 OtherServiceSignInDialog dialog = new OtherServiceSignInDialog(getActivity(), servicesItem);
                                 dialog.setCallBack(onFinishDialog);
@@ -299,11 +300,16 @@
     };
     /**
      * Chooses the screen by nameE and the static service flags, using the same activity and
-     * request code as the matching booking branch.
+     * request code as the matching booking branch. Nothing opens unless the dialog reports
+     * success, so a failed or abandoned sign-in leaves the sheet as it is and a later click
+     * shows the dialog again.
      */
     private OnFinishResult onFinishDialog = new OnFinishResult() {
         @Override
         public void onDialogResult(Boolean success) {
+            // A null result counts as a failure, the same as false.
+            if (!Boolean.TRUE.equals(success))
+                return;
             // The flags are read again from config when the dialog finishes rather than kept from
             // the click. Branch order differs from the click handler, but only one of the name
             // checks can match.
